The advertising info for an order often risks going out without the device uuid. The uuid is read as soon as the request for it has been made, so an answer that comes even slightly later is lost without a trace. We want a uuid that arrives within a second to reach the result, because attribution depends on it. It should follow the same rules as the ad ids: no answer in time, or a failed request, is logged and leaves only that value empty. It is fine if the result takes up to about a second when the uuid is slow.

`galvenorDeviceUuid()` declares a local `uuid` set to null, passes `requestDeviceUuid` a callback that assigns it, and returns the variable on the next line. That is only correct if the callback runs before `requestDeviceUuid` returns. The API takes a callback instead of returning a value, so the answer probably comes later, at least when the SDK has to fetch or create the uuid. In that case the function has already returned null, and the later assignment changes a variable nobody reads again.

Nothing reports the loss. The null goes straight into `AdvertisingInfo` as its third argument, and it looks the same as a device that has no uuid. The opposite case is also inconsistent: if `requestDeviceUuid` throws, the exception escapes from the `map` lambda and fails the whole `Single`, so the ad ids that were already found are lost as well. The ad-id queries, by contrast, turn a failure into a null value.

Take a callback that delivers "a1b2" 200 ms after the request. Under the present code the third argument is null, because the function returns long before the 200 ms have passed. With the uuid as a query of its own, the zip waits for it and the third argument is "a1b2". If the callback delivers "a1b2" synchronously, both versions give "a1b2". If it answers after three seconds, both give null, but the new one logs a timeout first and can hold the result back for about a second.

I could block inside the existing function with a latch and a timed wait. That would be a smaller change, but it would hold the thread that runs `map`, and its second would start only after both ad ids had finished. The class already has a better shape for this: a `Single` of `ValueHolder` with a one-second cap, where an error becomes `ValueHolder(null)`. `Single.create` fits a callback API directly, so the uuid becomes a third source of the zip and runs in parallel with the other two. The worst case therefore stays close to one second instead of growing to two.

The holder matters here because RxJava 2 does not allow null as an emitted value. If the SDK answers with null, `ValueHolder(it)` wraps it and the zip still emits. With three sources, the pair and the destructuring `map` no longer help, so I build `AdvertisingInfo` directly in the zip function. The argument order stays the same, and the AppsFlyer uid is still read once the queries are done.

Threads need some care. The SDK may invoke the callback on any thread, possibly the main one. If the uuid were the last source to finish, the zip function and everything downstream would then run on that thread. An `observeOn(Schedulers.io())` after the timeout prevents that. It does not matter that `subscribeOn` is also there, since that only decides where the request is made.

Late and repeated answers are harmless. Once the timeout fires, the emitter is disposed and a later `onSuccess` does nothing. A second callback after the first is ignored in the same way. An exception thrown by `requestDeviceUuid` itself is caught by `Single.create` and ends in the same error handling as the timeout, so the ad ids survive. The comment at the top of the file describes the uuid as something added after the zip and limits the one-second rule to the ad ids, so it has to change too.

The constructor keeps its single `context` parameter, so the help desk factory and the compose form test that create this provider need no change. That test may wait up to a second for the result if the SDK never answers there, which still has to be checked. Tests should cover a callback that fires late but within the second, one that never fires, one that passes null, and a request that throws. In the last three cases the ad ids must still be present, with only the uuid null.

@@ -1,8 +1,8 @@
 /*
- * Collects advertising identifiers for an order. The Google and Huawei ad ids are fetched in
- * parallel on the io scheduler and zipped. They are then combined with the Galvenor device uuid
- * and the AppsFlyer uid into one AdvertisingInfo. Each ad-id query is capped at one second and
- * turns any failure into a null value, so the zip still emits.
+ * Collects advertising identifiers for an order. The Google and Huawei ad ids and the device uuid
+ * are fetched in parallel on the io scheduler and zipped. They are combined with the AppsFlyer uid
+ * into one AdvertisingInfo. Each of the three queries is capped at one second and turns any
+ * failure into a null value, so the zip still emits.
  */
 package ru.mibetec.client.ui.compose_order
 
@@ -25,16 +25,16 @@
     override fun getAdvertisingInfo(): Single<AdvertisingInfo> {
         return Single.zip(
             queryGoogleAdId(),
-            queryOpenAdId()
-        ) { google, open -> google to open }
-            .map { (google, open) ->
-                AdvertisingInfo(
-                    google.value,
-                    open.value,
-                    galvenorDeviceUuid(),
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-                )
-            }
+            queryOpenAdId(),
+            queryDeviceUuid()
+        ) { google, open, deviceUuid ->
+            AdvertisingInfo(
+                google.value,
+                open.value,
+                deviceUuid.value,
+                AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+            )
+        }
             .subscribeOn(Schedulers.computation())
     }
 
@@ -62,9 +62,18 @@
             .onErrorReturnItem(ValueHolder(null))
     }
 
-    private fun galvenorDeviceUuid(): String? {
-        var uuid: String? = null
-        Galvenor.requestDeviceUuid { uuid = it }
-        return uuid
+    private fun queryDeviceUuid(): Single<ValueHolder<String?>> {
+        return Single.create<ValueHolder<String?>> { emitter ->
+            // The callback may run after requestDeviceUuid has returned. An answer that comes
+            // after the timeout is ignored, because the emitter is disposed by then.
+            Galvenor.requestDeviceUuid { emitter.onSuccess(ValueHolder(it)) }
+        }
+            .timeout(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            // The callback may arrive on any thread, even the main one. Switch back to io, so
+            // that the zip does not continue there.
+            .observeOn(Schedulers.io())
+            .doOnError { Logger.d(it) { "Cannot query device uuid" } }
+            .onErrorReturnItem(ValueHolder(null))
     }
 }
